When a validation ends with an exception, its scenario or experiment result stays marked as in progress. A result never recovers: later validations return at once, and its reset is refused for good. Please make a failed validation leave the state that stood before it started, with the exception still reaching the caller.

Resets must also never overwrite the mark of a validation that starts at the same moment. A second request for a result already being validated should leave the first request's process details in place. Outcomes of validations that complete, and what resets return, should stay as they are.

The in-progress state does two jobs here. It tells readers that something is running, and for results it also acts as a lock: `validateRC` and `validateRCCopy` both give up when the state they displace is already in progress, and both reset methods refuse in that case. A lock needs a release on every path, and the present code releases it only on the normal one, by putting the final state after the work returns.

If that work throws, nothing after it runs. In `validateScenario` the exception leaves from `doValidateScenario` and the put below it is skipped. In `validateRCCopy` it leaves from `doValidateRcCopy` and the merged state is never written. The validation runs go through scenario data and custom types, so an unchecked exception is probably not exotic.

The two maps suffer differently. A scenario marker is replaced by the next `validateScenario` call, because only an Ok state is kept, so a scenario can recover by being validated again, though until then its reset is refused. A result marker has no such way out: the next call puts its own marker, sees the old one and returns.

Take a result with id 42 whose entry is HasErrors with two indicators. `validateRCCopy` marks it and `doValidateRcCopy` throws. Under the present lines the entry stays in progress, a second call returns without validating, and `resetRcResult(42L)` returns false every time. Under the new lines the entry is back to HasErrors with the same two indicators, a second call validates again, and the reset returns true and leaves an Outdated state holding both indicators.

There is a related hole in the resets. They read the state, test it and then put the outdated one as separate steps. If result 42 is HasWarnings and a validation marks it between the read and the put, the reset overwrites the marker with an Outdated state and returns true, although the value it displaced was the marker. The running validation has lost its lock, so another call may start beside it. Doing the test and the write inside one `compute` closes this: the reset either comes first and the validation marks the outdated entry, or it finds the marker and leaves it alone.

I want one place that owns the life of a marker, so I introduce a small private nested class, `MarkedValidation`. It holds the map, the id, the marker and the state the marker replaced. Its `start` installs the marker atomically unless the caller's condition says the current state is to be kept, and its `run` stores the outcome or rolls back. The obvious alternative is a try/catch in each of the three validate methods, but each would then have to repeat how the earlier state is captured and when it may be put back, and that second rule is the delicate part.

Rollback must not be a blind put. While a scenario validation runs, another caller may have replaced its marker, or something else may have written a finished state. So the rollback compares the current entry with the marker by identity and touches the map only when they are the same object. I avoid the `replace` method of the map because it goes by `equals`, and I do not want correctness to hang on how the state classes define that.

The identity rule has a consequence for results. At present a second caller puts its own marker before it looks at the old state. If that stayed, the first caller would fail, find a foreign marker, leave it, and the result would be stuck again. So `start` keeps an existing in-progress result untouched. The visible effect is that the process info still names the user and start time of the validation that is actually running, which is more truthful than what is there now.

For scenarios I deliberately do not turn the second caller away. Today it replaces the marker and performs its own validation, and `AExecutor` reads the scenario state straight after `validateRCCopy` returns. If the second caller returned early it would probably read an in-progress state where it now gets a finished one. The kept condition therefore remains Ok only, and the final write stays an unconditional put, so each caller that completes still leaves its own outcome behind.

That leaves one awkward case: a scenario marker that replaced another marker. If both validations throw, the first finds the second's marker and leaves it, and the second must not put the first's marker back, because nobody would ever clear it. In that case the rollback writes a no-result state. If the first is in fact still running, its own put later supplies the real outcome. When the marker replaced nothing at all, the rollback returns null from `computeIfPresent`, which removes the entry, and a missing entry is already read as no result.

I considered writing an Outdated state after a failure instead of restoring. It sounds cautious, but with `skipScenarioWarnings` set only a HasWarnings scenario is validated, so a retry after a failure would silently do nothing. Restoring HasWarnings keeps the retry meaningful. The price is that a reset refused during the failed run is not remembered, but that is equally so today when a run completes normally.

In `validateRCCopy` the work that has to be covered is everything from `doValidateRcCopy` to the last write, so that stretch becomes a method that returns the merged state, `buildRcState`. The marked path hands it to `run`, and the path with `needValidateRcOnly` set puts its return value directly, with no marker to roll back. The order holds: the result entry is still written after everything else in that stretch.

I use a finally block with a flag rather than catching an exception type, so errors are covered too and the original throwable reaches the caller without wrapping. The resets share one helper, and their return rule is unchanged: true only when a real result was replaced, false for a missing entry, NoResult, Outdated or a running validation. `ValidationService` takes that boolean as its signal to notify, so it has to stay exact.

Tests should pin the failure paths first: a collaborator that throws during result validation, then checks that the exception arrives, the earlier state and its indicators are back, a fresh id has no result, and a following reset or validation works. A second group should hold a validation open on a latch and check that a reset returns false without disturbing the marker, and that a second result request leaves the first one's process info. The nested scenario failure deserves its own case, ending in no result and not in progress.

@@ -6,7 +6,8 @@
  * result's own scenario and, for comparisons, each compared scenario, folds their outcomes into
  * the result state and copies the result's severity back to the scenario entry. The reset methods
  * turn finished results into Outdated states that keep the old indicators, and they refuse while a
- * validation is in progress.
+ * validation is in progress. A validation that ends with an exception puts back the state its
+ * in-progress marker replaced, so no entry stays in progress without a running validation.
  */
 package com.garlania.service.business.validation;
 
@@ -38,6 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -151,69 +155,60 @@
         if (skipScenarioWarnings && !(scenarioMap.get(scenarioId) instanceof IValidationState.HasWarnings)) {
             return;
         }
-        // The compute runs atomically per key: an Ok state is kept and the call ends, while every
-        // other state, including no entry or an existing in-progress one, is replaced by a new
-        // in-progress state recording project, scenario, user and start time.
-        IValidationState newState = scenarioMap.compute(scenarioId, (id, currentState) -> {
-            if (currentState instanceof IValidationState.Ok) {
+        IValidationState.InProgress inProgress = IValidationState.inProgress();
+        ValidationProcessInfo validationProcessInfo = ValidationProcessInfo.builder()
+                .projectId(scenario.getProjectId())
+                .scenarioId(scenarioId)
+                .username(username)
+                .stopping(false)
+                .creationDate(LocalDateTime.now())
+                .build();
+        inProgress.setProcessInfo(validationProcessInfo);
+        // An Ok state is kept and the call ends, while every other state, including no entry or an
+        // existing in-progress one, is replaced, so a second caller still gets its own outcome.
+        MarkedValidation scenarioValidation = new MarkedValidation(scenarioMap, scenarioId, inProgress);
+        if (scenarioValidation.start(currentState -> currentState instanceof IValidationState.Ok)) {
+            scenarioValidation.run(() -> doValidateScenario(scenario));
+        }
+    }
+
+    public void validateRC(@NotNull IExperimentData rc) {
+        // A second caller that finds an in-progress state keeps it, returns at once and leaves the
+        // first caller to write the final state.
+        MarkedValidation rcValidation = new MarkedValidation(rcMap, rc.getId(), IValidationState.inProgress());
+        if (rcValidation.start(currentState -> currentState instanceof IValidationState.InProgress)) {
+            rcValidation.run(() -> doValidateRc(rc));
+        }
+    }
+
+    public boolean resetScenarioResult(Long scenarioId) {
+        return resetState(scenarioMap, scenarioId);
+    }
+
+    public boolean resetRcResult(Long rcId) {
+        return resetState(rcMap, rcId);
+    }
+
+    /**
+     * Marks the entry outdated in one atomic step, so a validation starting at the same moment
+     * never loses its marker. True is returned only when a real result was replaced: HasErrors
+     * gives true, while no entry, NoResult, Outdated or a running validation gives false.
+     */
+    private boolean resetState(ConcurrentHashMap<Long, IValidationState> states, Long id) {
+        AtomicBoolean resultReplaced = new AtomicBoolean(false);
+        states.compute(id, (key, currentState) -> {
+            // A running validation must not be marked outdated, so the entry is left as it is.
+            if (currentState instanceof IValidationState.InProgress) {
                 return currentState;
-            } else {
-                IValidationState.InProgress inProgress = IValidationState.inProgress();
-                ValidationProcessInfo validationProcessInfo = ValidationProcessInfo.builder()
-                                .projectId(scenario.getProjectId())
-                                .scenarioId(scenarioId)
-                                .username(username)
-                                .stopping(false)
-                                .creationDate(LocalDateTime.now())
-                                .build();
-                inProgress.setProcessInfo(validationProcessInfo);
-                return inProgress;
-            }
+            }
+            resultReplaced.set(currentState != null
+                    && !(currentState instanceof IValidationState.Outdated)
+                    && !(currentState instanceof IValidationState.NoResult));
+            // The outdated state keeps the previous indicators so they stay visible.
+            IValidationState oldState = currentState == null ? IValidationState.noResult() : currentState;
+            return IValidationState.outdated(oldState.getIndicators());
         });
-        // Validation runs only when the compute installed an in-progress state, and its result
-        // then overwrites that entry.
-        if (newState instanceof IValidationState.InProgress) {
-            IValidationState validationState = doValidateScenario(scenario);
-            scenarioMap.put(scenarioId, validationState);
-        }
-    }
-
-    public void validateRC(@NotNull IExperimentData rc) {
-        // The marker is written before the previous value is checked, so a second caller that
-        // finds an in-progress state returns at once and leaves the first caller to write the
-        // final state.
-        IValidationState oldState = rcMap.put(rc.getId(), IValidationState.inProgress());
-        if ((oldState instanceof IValidationState.InProgress)) return;
-        IValidationState newRcValidationState = doValidateRc(rc);
-        rcMap.put(rc.getId(), newRcValidationState);
-    }
-
-    public boolean resetScenarioResult(Long scenarioId) {
-        IValidationState currentState = scenarioMap.getOrDefault(scenarioId, IValidationState.noResult());
-        // A running validation must not be marked outdated, so false is returned and the entry is
-        // left as it is.
-        if (currentState instanceof IValidationState.InProgress) {
-            return false;
-        }
-        // The outdated state keeps the previous indicators so they stay visible. True is returned
-        // only when a real result was replaced: HasErrors gives true, while no entry, NoResult or
-        // Outdated gives false.
-        IValidationState oldState = scenarioMap.put(scenarioId, IValidationState.outdated(currentState.getIndicators()));
-        return (oldState != null
-                && !(oldState instanceof IValidationState.Outdated)
-                && !(oldState instanceof IValidationState.NoResult));
-    }
-
-    public boolean resetRcResult(Long rcId) {
-        IValidationState currentState = rcMap.getOrDefault(rcId, IValidationState.noResult());
-        if (currentState instanceof IValidationState.InProgress) {
-            return false;
-        }
-        // Same rule as resetScenarioResult, applied to the result map.
-        IValidationState oldState = rcMap.put(rcId, IValidationState.outdated(currentState.getIndicators()));
-        return (oldState != null
-                && !(oldState instanceof IValidationState.Outdated)
-                && !(oldState instanceof IValidationState.NoResult));
+        return resultReplaced.get();
     }
 
     private IValidationState doValidateRc(IExperimentData rc) {
@@ -303,12 +298,23 @@
                     .creationDate(LocalDateTime.now())
                     .build();
             inProgress.setProcessInfo(validationProcessInfo);
-            // If the result is already in progress, this call returns after validating the
-            // scenario and writes no result state; the marker it put stays until the other caller
-            // writes its final state.
-            IValidationState oldState = rcMap.put(rc.getId(), inProgress);
-            if ((oldState instanceof IValidationState.InProgress)) return;
-        }
+            // If the result is already in progress, this call ends after validating the scenario
+            // and writes no result state; the other caller's marker and process info stay until
+            // that caller writes its final state.
+            MarkedValidation rcValidation = new MarkedValidation(rcMap, rc.getId(), inProgress);
+            if (rcValidation.start(currentState -> currentState instanceof IValidationState.InProgress)) {
+                rcValidation.run(() -> buildRcState(rc, additionalIndicators));
+            }
+        } else {
+            rcMap.put(rc.getId(), buildRcState(rc, additionalIndicators));
+        }
+    }
+
+    /**
+     * Validates the result, merges the indicators of the compared scenarios and updates the
+     * scenario entry; storing the returned state for the result is left to the caller.
+     */
+    private IValidationState buildRcState(IExperimentData rc, List<IIndicator<?>> additionalIndicators) {
         IValidationState newRcValidationState = doValidateRcCopy(rc);
 
         // The scenario state is read before the writes below, so the calculation-only check
@@ -335,8 +341,7 @@
             }
         }
 
-        // The merged state is written last and replaces the in-progress marker.
-        rcMap.put(rc.getId(), newRcValidationState);
+        return newRcValidationState;
     }
 
     /**
@@ -405,4 +410,67 @@
     public void setScenarioValidationState(Long scenarioId, IValidationState state) {
         scenarioMap.put(scenarioId, state);
     }
+
+    /**
+     * One validation together with the in-progress marker that announces it in a state map. The
+     * marker is replaced by the outcome, or by the earlier state when the validation throws.
+     */
+    private static final class MarkedValidation {
+        private final ConcurrentHashMap<Long, IValidationState> states;
+        private final Long id;
+        private final IValidationState.InProgress marker;
+        /**
+         * State the marker replaced, null when the id had no entry.
+         */
+        private IValidationState replacedState;
+
+        private MarkedValidation(ConcurrentHashMap<Long, IValidationState> states, Long id, IValidationState.InProgress marker) {
+            this.states = states;
+            this.id = id;
+            this.marker = marker;
+        }
+
+        /**
+         * Installs the marker atomically unless the current state, possibly null, is to be kept.
+         *
+         * @return true if the marker was installed and the validation has to be run
+         */
+        private boolean start(Predicate<IValidationState> keepCurrent) {
+            IValidationState storedState = states.compute(id, (key, currentState) -> {
+                if (keepCurrent.test(currentState)) {
+                    return currentState;
+                }
+                replacedState = currentState;
+                return marker;
+            });
+            return storedState == marker;
+        }
+
+        private void run(Supplier<IValidationState> validation) {
+            boolean completed = false;
+            try {
+                states.put(id, validation.get());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    rollBack();
+                }
+            }
+        }
+
+        private void rollBack() {
+            states.computeIfPresent(id, (key, currentState) -> {
+                // An entry written by someone else in the meantime is not ours to undo.
+                if (currentState != marker) {
+                    return currentState;
+                }
+                // A replaced marker may belong to a validation that has failed as well, and nobody
+                // would clear it again. A null result removes the entry.
+                if (replacedState instanceof IValidationState.InProgress) {
+                    return IValidationState.noResult();
+                }
+                return replacedState;
+            });
+        }
+    }
 }
